The balance context keeps the service, account and customer ids as plain longs that start at zero. The class's own comment admits that a zero id cannot be told apart from one that was never set. This matters in practice. The charging update sets the customer id to 0L on one path and fills it from a parsed value on another, so later steps cannot tell "deliberately zero" from "forgotten". Each of the three ids should be able to say whether it was set, and be reset to unset. Existing getters, setters and defaults must behave as they do today.

Today the class is a flat bean. Each id field is a primitive long with a getter and a setter that stores the argument as is. There is no constructor, so a new instance holds zero in all three ids. The javadoc on setM_lnServId already spells out the consequence: zero is both a valid value a caller may store and the default, so reading the id gives no way to know which case applies.

Callers rely on exactly this ambiguity being harmless, and it is not always harmless. The charging update code sets the customer id either from Long.parseLong(customer) or by an explicit setM_lnCustId(0L). The service and account ids are copied from the charged message. Whoever reads the balance data afterwards sees getM_lnCustId() == 0 in both the "explicitly zero" case and the "this path never touched it" case. So the cause is purely the representation: a primitive with a meaningful zero and no side channel.

I considered two alternatives that the code itself suggests. The first is turning the fields into Long and letting null mean unset. That changes the getter return types, and any caller that unboxes the result would throw instead of getting zero. It also breaks the promise in the class comment that a new instance has zero numbers. The second is a sentinel such as -1 as the default. That changes what getM_lnServId() returns on a fresh instance, and every existing reader would see a different number. Both violate the requirement that callers get today's results. A separate boolean per id, maintained by the setter, leaves every existing value and signature untouched and only adds information.

So I add three private booleans, m_bServIdSet, m_bAcctIdSet and m_bCustIdSet, next to the id fields. Each setter stores its value as before and additionally sets its flag to true. For each id there is a query method, hasM_lnServId, hasM_lnAcctId and hasM_lnCustId, and a reset method, clearM_lnServId, clearM_lnAcctId and clearM_lnCustId. The reset method puts the value back to 0L and the flag back to false. That returns the id to exactly the state of a fresh instance, which keeps the meaning of "unset" the same whichever way it was reached.

I choose the "has" and "clear" prefixes on purpose. Bean introspection treats only get and is prefixes as property readers. If this object is probably mapped through its getters anywhere, no new property appears in that output. Naming the query isM_bServIdSet would have looked more like isM_bFreeFlag, but it would silently add a boolean property to anything that walks the bean accessors. Whether some serializer reads private fields directly still has to be checked. I expect none does, because the class is built per request inside the rating data and is filled field by field.

Take a fresh instance as the first example. Today getM_lnCustId() returns 0, and nothing else can be asked. With the new lines getM_lnCustId() still returns 0, and hasM_lnCustId() returns false. After the charging path calls setM_lnCustId(0L), the getter still returns 0, but hasM_lnCustId() now returns true. Those two states were indistinguishable before.

As a second example, take setM_lnServId(12345L) followed by clearM_lnServId(). Today there is no clear operation; the nearest thing is setM_lnServId(0L), which leaves 0 and is again ambiguous. With the new lines the sequence leaves getM_lnServId() at 0 and hasM_lnServId() at false. A later setM_lnServId(0L) flips the flag back to true while the value stays 0.

On edge cases: calling a setter twice keeps the flag true and the last value wins, just as the value alone behaved. Setting a negative or maximal long is stored unchanged, and the flag does not care about the value. There is no interaction between the three ids. Each flag is touched only by its own setter and its own clear method, so callers may still set fields in any order. The class is not synchronized today, and I keep it that way. The flag and the value are written in two steps, which is fine for an object confined to one request.

I leave m_nLatnId, the billing flag and the message ints alone, even though they share the zero default. The existing javadoc speaks of "the three ids", and those are what the charging code fills from optional sources. Widening the scope would be a different decision. The free-number flag is a boolean whose false default is its natural "no", so it does not have the same problem.

Comments need mending. The file header says the class "holds no logic", that each field is "read and written only through its own getter and setter", and that "no field depends on another". After this change the id setters also touch a flag, and the flags depend on their ids. I reword the header to state that the ids carry a set mark that can be cleared, and that otherwise nothing depends on anything else. The class javadoc tells callers not to assume any field is filled, so I extend it to point at the three "has" methods. The setM_lnServId javadoc now describes the mark instead of only the limitation.

Nothing under the charging update has to change. Every call it makes still compiles, and every getter still returns what it returns today. getM_strTimeStamp() and the other strings are untouched. Using the new query methods where the customer id is consumed is follow-up work for the readers of this object, not part of this class.

A test should pin down a few things. A fresh instance reports false from all three "has" methods and zero from all three getters. setM_lnCustId(0L) yields true and 0. Setting one id does not mark the other two. Clearing after a set yields false and 0. Setting after a clear marks the id again. A test should also confirm that setting the latn id or the free flag leaves all three marks false.

@@ -1,15 +1,18 @@
 /*
  * Carries the balance context of one request as a mutable bean: a time stamp, session, area and
  * number strings, the service, account and customer ids, billing and message ints, a free-number
- * flag and two channel strings. It holds no logic. Each private field is read and written only
- * through its own getter and setter, with no checks. No field depends on another, so callers may
- * set them in any order.
+ * flag and two channel strings. Apart from noting which of the three ids were set, it holds no
+ * logic. Each private field is read and written only through its own getter and setter, with no
+ * checks. The id setters also mark their id as set, and each id can be cleared back to unset.
+ * No other field depends on another, so callers may set them in any order.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
 /**
  * No constructor is declared, so a new instance has null strings, zero numbers and a false flag
- * until the setters run. Callers must not assume any field is filled.
+ * until the setters run. Callers must not assume any field is filled. For the service, account
+ * and customer ids, hasM_lnServId, hasM_lnAcctId and hasM_lnCustId tell whether the id was set,
+ * so an id explicitly set to zero can be told apart from one that was never set.
  */
 public class BalanceData {
 	
@@ -27,6 +30,10 @@
 	private long m_lnAcctId;
 	// 客户
 	private long m_lnCustId;
+	// 用户Id、帐户、客户是否已赋值
+	private boolean m_bServIdSet;
+	private boolean m_bAcctIdSet;
+	private boolean m_bCustIdSet;
 	// 账务区编号
 	private int m_nLatnId;
 	
@@ -78,11 +85,26 @@
 		return m_lnServId;
 	}
 	/**
-	 * The three ids are longs stored exactly as given. Because zero is also the unset default, a
-	 * zero id cannot be told apart from one that was never set.
+	 * The three ids are longs stored exactly as given. Because zero is also the unset default, the
+	 * getter alone cannot tell a zero id from one that was never set; each setter therefore marks
+	 * its id as set, and hasM_lnServId, hasM_lnAcctId and hasM_lnCustId report that mark.
 	 */
 	public void setM_lnServId(long m_lnServId) {
 		this.m_lnServId = m_lnServId;
+		this.m_bServIdSet = true;
+	}
+	/**
+	 * Tells whether setM_lnServId was called since creation or the last clearM_lnServId.
+	 */
+	public boolean hasM_lnServId() {
+		return m_bServIdSet;
+	}
+	/**
+	 * Resets the service id to zero and marks it as not set.
+	 */
+	public void clearM_lnServId() {
+		this.m_lnServId = 0L;
+		this.m_bServIdSet = false;
 	}
 	// 帐户
 	public long getM_lnAcctId() {
@@ -90,6 +112,20 @@
 	}
 	public void setM_lnAcctId(long m_lnAcctId) {
 		this.m_lnAcctId = m_lnAcctId;
+		this.m_bAcctIdSet = true;
+	}
+	/**
+	 * Tells whether setM_lnAcctId was called since creation or the last clearM_lnAcctId.
+	 */
+	public boolean hasM_lnAcctId() {
+		return m_bAcctIdSet;
+	}
+	/**
+	 * Resets the account id to zero and marks it as not set.
+	 */
+	public void clearM_lnAcctId() {
+		this.m_lnAcctId = 0L;
+		this.m_bAcctIdSet = false;
 	}
 	// 客户
 	public long getM_lnCustId() {
@@ -97,6 +133,20 @@
 	}
 	public void setM_lnCustId(long m_lnCustId) {
 		this.m_lnCustId = m_lnCustId;
+		this.m_bCustIdSet = true;
+	}
+	/**
+	 * Tells whether setM_lnCustId was called since creation or the last clearM_lnCustId.
+	 */
+	public boolean hasM_lnCustId() {
+		return m_bCustIdSet;
+	}
+	/**
+	 * Resets the customer id to zero and marks it as not set.
+	 */
+	public void clearM_lnCustId() {
+		this.m_lnCustId = 0L;
+		this.m_bCustIdSet = false;
 	}
 	// 账务区编号
 	public int getM_nLatnId() {
